Suggesting a filename for a page gives no way to limit how long the result gets, because the page name is used at full length. A caller that needs a maximum length has to cut the suggestion afterwards. That can cut into the language or markup extension, and the shortened name was never checked for availability. I want an optional maximum length that the suggestion respects, while still ending in a free filename.

Today `suggestFilename` works on the page name. Every character other than letters, digits, ".", "_" and "-" becomes "-". It then appends a suffix built from the language code and the markup extension of the template. It tries `name + suffix` first and then `name + i + suffix` for i = 1, 2, … until `isFilenameAvailable` returns null. The original filename is restored in the `finally`. The length of the result depends only on the page name, the added number and the suffix, so a long title gives an equally long filename. Cutting the returned string afterwards is wrong twice over: it removes the extension first, and the cut string is no longer the one that was checked against the folder.

The limit therefore has to be applied inside the loop, before each availability check. I keep `suggestFilename(Page)` with its current signature and behaviour, since Page and the SEO filename test call it, and let it delegate to a new `suggestFilename(Page, int maxLength)` where 0 or less means no limit. I considered a separate helper that shortens a finished filename. But the loop must shorten the name part only, leaving room for the number and never touching the suffix, so the calculation belongs where the number is known. I restructure the loop to start at i = 0 with an empty number. For each candidate, the name is cut to `maxLength - number.length() - suffix.length()` characters when the whole would exceed the limit. Without a limit this produces exactly the old sequence: `name + suffix`, then `name + "1" + suffix`, and so on.

Take the page name "Annual Report 2024" with language code "en" and extension "html". The sanitized name is "Annual-Report-2024" (18 characters) and the suffix is ".en.html" (8 characters). Today the first candidate is "Annual-Report-2024.en.html", 26 characters. With a maximum of 15, the first candidate is "Annual-.en.html": the name is cut to 15 − 0 − 8 = 7 characters. If that is taken, the next one is "Annual1.en.html": the name is cut to 6 characters to make room for the "1". Every candidate checked stays within 15 characters.

There are a few edge cases. After sanitizing, the name contains only ASCII characters, so `substring` cannot split a surrogate pair. The suffix is never shortened, and the cut length is clamped with `Math.max(0, …)`. If the limit is smaller than the suffix plus the number, the name part becomes empty and the result exceeds the limit. I document this rather than break the extension. The loop still terminates, because the numbered candidates ("1.en.html", "2.en.html", …) stay distinct and one of them will be free. A cut name may end in "-". That is acceptable, since the old code already allows names ending in "-".

A test should check several things. Without a limit, or with 0, the suggestion is identical to today's. With a limit, the first suggestion has exactly that length and keeps the full suffix. When the shortened name is occupied, the numbered variant is shortened one more character per digit. The page's filename must be unchanged after the call in all cases.

@@ -42,6 +42,19 @@
 	 * @throws NodeException
 	 */
 	public static String suggestFilename(Page page) throws NodeException {
+		return suggestFilename(page, 0);
+	}
+
+	/**
+	 * Suggest an available filename for the page like {@link #suggestFilename(Page)}, but not longer than the given
+	 * maximum length: the name is shortened, so that the name, the added number and the suffix fit into it. The suffix
+	 * (language code and extension) is never shortened, so a maximum length shorter than it cannot be kept.
+	 * @param page page
+	 * @param maxLength maximum length of the filename, 0 or less for no limit
+	 * @return filename
+	 * @throws NodeException
+	 */
+	public static String suggestFilename(Page page, int maxLength) throws NodeException {
 		String name = ObjectTransformer.getString(page.getName(), "").trim().replaceAll("[^A-Za-z0-9._\\-]+", "-");
 		ContentLanguage language = page.getLanguage();
 		Template template = page.getTemplate();
@@ -50,14 +63,19 @@
 		String oldFilename = page.getFilename();
 
 		try {
-			String filename = name + suffix;
-
-			for (int i = 1; ; i++) {
+			for (int i = 0; ; i++) {
+				String number = i > 0 ? String.valueOf(i) : "";
+				String base = name;
+
+				if (maxLength > 0 && base.length() + number.length() + suffix.length() > maxLength) {
+					base = base.substring(0, Math.max(0, maxLength - number.length() - suffix.length()));
+				}
+				String filename = base + number + suffix;
+
 				page.setFilename(filename);
 				if (isFilenameAvailable(page) == null) {
 					return filename;
 				}
-				filename = name + i + suffix;
 			}
 		} finally {
 			page.setFilename(oldFilename);
